BestSellerCategoryView declares a public MeasureCompleteListener for its height, but a screen has no way to register one, so the callback can never fire. Let callers supply such a listener, replace it, or clear it with null. A listener registered after the view has been laid out should receive the current height straight away, because a screen cannot always register before the first layout. After that it should be told only when the height really changes, not when the view merely moves or changes width. Screens need this to position content around the category bar.

The class already contains most of a height notification. There is a public MeasureCompleteListener interface with onCompletedHeight, and onLayout calls it when the field mMeasureListener is not null. However, that field is private, starts as null, and the class offers no function that assigns it. The inner null check in onLayout therefore always fails, and code outside can implement the interface but has nowhere to hand the object over.

The need is easy to picture. BestSellerActivity looks this view up as headerCategoryView, and a header like that probably sits above or over a scrolling list whose padding or offset depends on the header height. Without the callback, such a screen has to hard-code the height or attach its own layout listener, although this class already has the type meant for the job.

The smallest answer would be a plain setter for mMeasureListener, but that leaves a timing trap. onLayout reports only at the moment of a layout pass whose changed flag is true. A screen that registers after the first pass would wait for the next change of bounds, which may never come while the screen stays as it is. So registration itself has to deliver the height when one is already known. I add setMeasureCompleteListener, which stores the listener and then calls it immediately if a height has been recorded.

To know whether a height exists, I keep it in mLaidOutHeight, a nullable Int that is null until the first layout pass with changed set. I considered reading height directly in the setter and treating 0 as not laid out. That would confuse a view that really was laid out and later collapsed to 0 with one that never had a pass. With the nullable field the collapsed view reports 0, and only the untouched view reports nothing.

The second weakness is the condition in onLayout. The changed flag is true when any edge of the view differs from before, so a pure move or a width change would also trigger onCompletedHeight with the same number. For a callback that is only about height this is noise, and it is worse if the listener reacts by changing padding and so requests another layout. I therefore compare height with mLaidOutHeight and report only a difference. No existing caller can depend on the repeated calls, because no listener can be registered today.

Take a view laid out with top 0 and bottom 150, then with top 40 and bottom 190, then with top 40 and bottom 220. Under the present lines nobody is told anything, since mMeasureListener is null. Even if it were set, the present condition would produce 150, 150 and 180. Under the new lines, a listener registered beforehand receives 150 on the first pass, nothing on the second, and 180 on the third. If it is registered only after the second pass, it gets 150 inside the setter call and then 180.

The height has to be recorded even while no listener is set, otherwise late registration would have nothing to pass on. For that reason the assignment to mLaidOutHeight comes before the null check in onLayout. It also comes before the callback, so a listener that reads or registers something during the call meets the up-to-date value. Passing null to the setter simply clears the field and makes no call, and a later listener still gets the recorded height.

The setter can run while a new layout is already pending. In that case it reports the last laid-out height, and the coming pass reports the new one if it differs, so the listener always ends on the right value. I keep the callback in onLayout synchronous instead of posting it. Posting would delay the value by a message and could deliver a height that is already out of date. The price is that the callback can run in the middle of a layout pass, which the interface comment should state, so that an implementer who wants to trigger another layout knows to post that work.

The names and signatures of MeasureCompleteListener and onCompletedHeight stay as they are, so any implementation elsewhere still compiles. super.onLayout still runs first with the same arguments, so the children are placed as before. The comment on onLayout says that the height is reported whenever size or position changed, which stops being true and has to be rewritten. The overview comment at the top should also mention the height report next to the category notification.

A test can call layout directly with the bounds from the example and record the values received. It should pin down the sequence 150 then 180 for an early listener, the immediate 150 for a late one, and no call at all when registration happens before any layout. It should also check that a width-only change stays silent, that a cleared listener hears nothing more, and that a replacement listener receives the current height even though its predecessor already had it.

@@ -5,7 +5,8 @@
  * the adapter and scrolls to the selected group. Outside scrolling comes in through setScrollX or
  * scrollBy, which move the inner list and refresh the fades; scrollBy detaches the registered
  * scroll listener during its own scroll. Category selection and change notification are delegated
- * to the adapter.
+ * to the adapter. The laid-out height of the view is reported to a MeasureCompleteListener, at
+ * registration if it is already known and afterwards whenever it changes.
  */
 package net.sytador.common.views
 
@@ -36,6 +37,8 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var mScrollListener: RecyclerView.OnScrollListener? = null
     private var mMeasureListener: MeasureCompleteListener? = null
+    // Height of the last layout pass that changed it; null until the view is first laid out.
+    private var mLaidOutHeight: Int? = null
     private var categoryVersion: String = ""
 
     /**
@@ -44,6 +47,21 @@
      */
     fun setCategoryChangedListener(listener: CategoryChangedListener?) {
         mAdapter?.setCategoryChangeListener(listener)
+    }
+
+    /**
+     * Sets the listener that is told the height of this view, replacing any earlier one; null
+     * stops the reports. If the view has already been laid out, the listener receives the current
+     * height before this function returns, so it does not matter whether it is registered before
+     * or after the first layout pass.
+     */
+    fun setMeasureCompleteListener(listener: MeasureCompleteListener?) {
+        mMeasureListener = listener
+
+        val laidOutHeight = mLaidOutHeight
+        if (listener != null && laidOutHeight != null) {
+            listener.onCompletedHeight(laidOutHeight)
+        }
     }
 
     constructor(context: Context?) : super(context) {
@@ -178,18 +196,28 @@
     }
 
     /**
-     * Reports the height only on layout passes where the size or position changed, and only when a
-     * measure listener is set.
+     * Records the height of this view and reports it when it differs from the last recorded one. A
+     * pass that only moves the view or changes its width reports nothing. The height is recorded
+     * without a listener too, so that setMeasureCompleteListener can pass it on later.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (changed) {
+        if (changed && height != mLaidOutHeight) {
+            mLaidOutHeight = height
             if (mMeasureListener != null)
                 mMeasureListener!!.onCompletedHeight(height)
         }
     }
 
+    /**
+     * Receives the height of the view in pixels; it is registered through
+     * setMeasureCompleteListener.
+     */
     interface MeasureCompleteListener {
+        /**
+         * Can be called in the middle of a layout pass, so an implementation that needs another
+         * layout should post that work.
+         */
         fun onCompletedHeight(height: Int)
     }
 
